The demo mode that answers requests from XML files in assets is fragile. If the matching stub file is missing, the error is only logged and the callback is never called, so the screen waits forever. A file name that includes parameters has no fallback to a plain per-interface stub. The stub is read with a single `read` sized by `available()`, which can cut the data short. A missing "common" entry in the ignore configuration crashes the background thread. I want stub loading to be reliable, to fall back sensibly, and to always answer the caller.

When `sendHttpRequest` is called with `useLocalStub` set, the request skips the network. It stores the callback and starts a thread in `asyncGetLocalData`. That thread builds one asset file name. The name is the stub path, then everything after the last slash of the request URL, then, if the filtered parameters are not blank, a `#` and the parameter string, and finally `.xml`. It opens that asset, reads it and hands a `Response` with code 200 to the `XMLHttpCallback`.

There are several weak spots in that path. The first is the failure case. When the asset cannot be opened, the `IOException` is logged as a missing demo file and nothing else happens. The proxies that build these requests all pass an `XMLHttpCallback`, and they would normally update the UI from it. With no call at all, a demo screen whose stub is missing probably just keeps its loading state. The second is the read itself. `new byte[is.available()]` followed by one `is.read(bytes)` assumes the whole asset is available and arrives in a single call. Neither `available()` nor `read` promises that, so a larger stub can be cut short without any sign.

The third is the file name. Each distinct parameter combination needs its own file. A maintainer who wants one generic answer for an interface has no way to give it. The fourth is the ignore configuration. `getLocalStubParams` calls `configParams.get("common").split(",")` with no check, so a configuration without a "common" entry throws a `NullPointerException` on the worker thread. The other parts of the method are already careful. The per-interface entry is checked with `StringUtils.isBlank`, and the action name is taken from the URL with the query string stripped.

That action name shows a quiet inconsistency. `getLocalStubParams` cuts the URL at the first `?` when `qmIndex > 0` and then takes the last path segment. `asyncGetLocalData`, however, takes the last segment of the raw URL, query string included. Take a request built from a URL like "scene/getSceneList?catalog=3". Today the ignore list is looked up under "getSceneList", but the file opened is the stub path plus "getSceneList?catalog=3", plus the parameter suffix if there is one, plus ".xml". I do not want to rename existing assets. Demo packages probably already ship files named that way, so the first file tried must stay exactly what it is today.

So my plan is a list of candidate files, tried in order. The first candidate is the current name, built exactly as now: the raw last segment, then `#` and the parameter string when that is not blank, then `.xml`. The second candidate is the plain per-interface file, the stub path plus the action name plus `.xml`. It is added only when it differs from the first. For the URL above with a non-blank parameter string, the candidates are the old name first and then "getSceneList.xml". For a URL like "signature/getCatalog" with no parameters left after filtering, both would be "getCatalog.xml", so only one candidate is tried. Every lookup that works today still finds the same file first and returns the same bytes.

To keep the two uses of the action name the same, I pull the parsing out of `getLocalStubParams` into a small private helper. It keeps the existing rule, including `qmIndex > 0` rather than `>= 0`. The ignore names are then collected into a `HashSet` from the "common" entry and from the per-interface entry. A missing or blank entry adds nothing. The filtering loop becomes a single `contains` check in place of two nested loops and a flag. It still walks `keyNames` in the same order and still calls `addRequestParam` for each kept key, so the parameter string that ends up in the file name is built the same way as before. One small difference is that a blank "common" entry used to produce an array holding one empty string. That could only ever match an empty parameter name, so skipping it changes nothing in practice.

I also considered giving `getLocalStubParams` a null check for the map alone and leaving the rest as it is. That would fix the crash but keep the two nested loops and the split lookups. Since I am touching the ignore handling anyway, one set built in one place is simpler.

Reading moves into its own method that opens the asset and copies it through a fixed 4096-byte buffer into a `ByteArrayOutputStream` until `read` returns -1. The stream is closed in a `finally` block, with the same logged `IOException` handling as today. The method lets the open failure propagate, so the caller can move on to the next candidate. For each candidate that fails, the existing message "Demo版本本地配置文件不存在：assets/" plus the file name is still logged. The log therefore shows every name that was tried, not only one.

The visible change for callers is the failure case. When no candidate can be read, the thread still calls `onResult` on the `XMLHttpCallback`, with a `Response` whose code is 404 and whose bytes are an empty array. I chose to go through `onResult` because that is the only callback method this class already calls. I use a non-200 code because the shared XML callback probably branches on the response code and routes anything else to its error handling. That still has to be checked against `XMLHttpCallback`. If it does, demo screens with a missing stub show their normal error state instead of hanging. On success nothing changes: code 200, the complete bytes and the same `onResult` call. I also log which asset was used, which helps when the fallback file answers.

I am moving the `onResult` call out of the `try` that catches `IOException`. The old code only had it inside because the stream work shared the block. I assume `onResult` declares no checked `IOException`. It is a callback interface method and the proxies implement it as anonymous classes, so that is probably true. The `ClassCastException` risk of casting `getHttpCallBack()` to `XMLHttpCallback` is the same as today, and every proxy passes an `XMLHttpCallback` anyway.

Nothing in the network path is touched. `createHeadMsg`, `getSecurity`, `getTimeStamp` and the non-stub branch of `sendHttpRequest` stay as they are. `NewRBTSessionRequest` overrides `sendHttpRequest` and delegates to super, so it picks up the new behaviour without changes. All new members are private, so no subclass or proxy sees a new name. I need imports for `ByteArrayOutputStream`, `ArrayList`, `HashSet` and `List`. `Map` and `Set` are still used by the ignore helper and the loop.

For tests I would put a few assets under a test stub path and check four cases. First, a request whose parameter-specific file exists still gets exactly those bytes with code 200. Second, when only the action file exists, a request with extra parameters gets that file. Third, a request whose URL carries a query string looks up the raw name first and then the stripped action name. Fourth, with no matching asset the callback receives code 404 and an empty byte array, and is called exactly once. Two more cases are worth pinning: an asset larger than one buffer is delivered byte for byte, and an ignore configuration with no "common" key no longer throws and still filters by the per-interface entry.

@@ -14,6 +14,7 @@
 import com.lanretix.softclient.rbt.baseline.global.GlobalConstant;
 import com.lanretix.softclient.rbt.baseline.util.Util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -21,7 +22,10 @@
 import java.net.URLEncoder;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +34,18 @@
 public class NewRBTRequest extends SimpleXMLRequest {
 
     private static final String TAG = "NewRBTRequest";
+
+    /** 本地桩文件后缀 */
+    private static final String STUB_FILE_SUFFIX = ".xml";
+
+    /** 本地桩文件名中接口名与参数的分隔符 */
+    private static final String STUB_PARAM_SEPARATOR = "#";
+
+    /** 读取本地桩文件的缓冲区大小 */
+    private static final int STUB_READ_BUFFER_SIZE = 4096;
+
+    /** 本地桩文件不存在时返回给回调的响应码 */
+    private static final int STUB_NOT_FOUND_CODE = 404;
     
     
     private String mAccountName;
@@ -158,14 +174,28 @@
             params = new RequestParams();
         }
         
-        Map<String, String> configParams = RBTApplication.getInstance().getSystemConfig().getStubXMLIgnoreParams();
+        Set<String> ignores = getStubIgnoreParamNames(getActionName());
         RequestParams targetParams = new RBTRequestParams();
         
         Set<String> keySet = params.keySet();
         String[] keyNames = new String[keySet.size()];
         keyNames = keySet.toArray(keyNames);
-        String[] commonIgnores = configParams.get("common").split(",");
-
+
+        int keyNameLen = keyNames.length;
+        for (int i = 0; i < keyNameLen; i++) {
+            if (!ignores.contains(keyNames[i])) {
+                targetParams.addRequestParam(keyNames[i], params.get(keyNames[i]));
+            }
+        }
+        
+        return targetParams;
+    }
+
+    /**
+     * 
+     * <从请求地址中解析接口名称，去掉查询参数和路径前缀>
+     */
+    private String getActionName() {
         String requestUrl = getRequestUrl();
         int qmIndex = requestUrl.indexOf("?");
         String action;
@@ -174,77 +204,114 @@
         } else {
             action = requestUrl;
         }
-        action = action.substring(action.lastIndexOf("/") + 1);
-        String temp = configParams.get(action);
-        String[] privateIgnores = null;
-        if (!StringUtils.isBlank(temp)) {
-            privateIgnores = configParams.get(action).split("\\,");
-        }
-            
-
-        int keyNameLen = keyNames.length;
-        for (int i = 0; i < keyNameLen; i++) {
-            boolean isEquals = false;
-            for (int j = 0; j < commonIgnores.length; j++) {
-                if (commonIgnores[j].equals(keyNames[i])) {
-                    isEquals = true;
-                    break;
+        return action.substring(action.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * 
+     * <获取生成本地桩文件名时需要忽略的参数名，包括公共配置和接口私有配置>
+     */
+    private Set<String> getStubIgnoreParamNames(String action) {
+        Set<String> ignores = new HashSet<String>();
+        Map<String, String> configParams = RBTApplication.getInstance().getSystemConfig().getStubXMLIgnoreParams();
+        if (null == configParams) {
+            return ignores;
+        }
+        addIgnoreParamNames(ignores, configParams.get("common"));
+        addIgnoreParamNames(ignores, configParams.get(action));
+        return ignores;
+    }
+
+    private void addIgnoreParamNames(Set<String> ignores, String config) {
+        if (StringUtils.isBlank(config)) {
+            return;
+        }
+        String[] names = config.split(",");
+        for (int i = 0; i < names.length; i++) {
+            ignores.add(names[i]);
+        }
+    }
+
+    /**
+     * 
+     * <按优先级返回候选的本地桩文件名：先带参数的文件，再接口通用文件>
+     */
+    private List<String> getLocalStubFileNames() {
+        List<String> fileNames = new ArrayList<String>();
+        String requestUrl = getRequestUrl();
+        String localPath = RBTApplication.getInstance().getLocalDataStubPath();
+        String paramsString = getLocalStubParams().toString();
+        String lastSegment = requestUrl.substring(requestUrl.lastIndexOf("/") + 1);
+        if (StringUtils.isBlank(paramsString)) {
+            fileNames.add(localPath + lastSegment + STUB_FILE_SUFFIX);
+        } else {
+            fileNames.add(localPath + lastSegment + STUB_PARAM_SEPARATOR + paramsString + STUB_FILE_SUFFIX);
+        }
+
+        String defaultName = localPath + getActionName() + STUB_FILE_SUFFIX;
+        if (!fileNames.contains(defaultName)) {
+            fileNames.add(defaultName);
+        }
+        return fileNames;
+    }
+
+    /**
+     * 
+     * <完整读取assets中的本地桩文件>
+     */
+    private byte[] readLocalStub(String fileName) throws IOException {
+        InputStream is = null;
+        try {
+            is = RBTApplication.getInstance().getResources().getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[STUB_READ_BUFFER_SIZE];
+            int len;
+            while ((len = is.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toByteArray();
+        } finally {
+            if (null != is) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    LogX.getInstance().e(TAG, e.getMessage());
                 }
             }
-
-            if (null != privateIgnores) {
-                for (int j = 0; j < privateIgnores.length; j++) {
-                    if (privateIgnores[j].equals(keyNames[i])) {
-                        isEquals = true;
+        }
+    }
+    
+    private void asyncGetLocalData() {
+        Runnable runnable = new Runnable() {
+
+            @Override
+            public void run() {
+                byte[] bytes = null;
+                String loadedFile = null;
+                List<String> fileNames = getLocalStubFileNames();
+                int fileCount = fileNames.size();
+                for (int i = 0; i < fileCount; i++) {
+                    String fileName = fileNames.get(i);
+                    try {
+                        bytes = readLocalStub(fileName);
+                        loadedFile = fileName;
                         break;
+                    } catch (IOException e) {
+                        LogX.getInstance().e(TAG, "Demo版本本地配置文件不存在：assets/" + fileName);
                     }
                 }
-            }
-
-            if (!isEquals) {
-                targetParams.addRequestParam(keyNames[i], params.get(keyNames[i]));
-            }
-        }
-        
-        return targetParams;
-    }
-    
-    private void asyncGetLocalData() {
-        Runnable runnable = new Runnable() {
-
-            @Override
-            public void run() {
-                InputStream is = null;
-                String requestUrl = getRequestUrl();
-                RequestParams params = getLocalStubParams();
-                String paramsString = params.toString();
-                String localPath = RBTApplication.getInstance().getLocalDataStubPath();
-                final String fileName;
-                if (StringUtils.isBlank(paramsString)) {
-                    fileName = localPath + requestUrl.substring(requestUrl.lastIndexOf("/") + 1) + ".xml";
+
+                Response response = new Response();
+                if (null != bytes) {
+                    LogX.getInstance().i(TAG, "use local stub: assets/" + loadedFile);
+                    response.setResponseCode(200);
+                    response.setBytes(bytes);
                 } else {
-                    fileName = localPath + requestUrl.substring(requestUrl.lastIndexOf("/") + 1) + "#"
-                            + params.toString() + ".xml";
+                    // 所有候选桩文件都不存在时仍通知回调，避免界面一直等待
+                    response.setResponseCode(STUB_NOT_FOUND_CODE);
+                    response.setBytes(new byte[0]);
                 }
-                try {
-                    is = RBTApplication.getInstance().getResources().getAssets().open(fileName);
-                    Response response = new Response();
-                    response.setResponseCode(200);
-                    byte[] bytes = new byte[is.available()];
-                    is.read(bytes);
-                    response.setBytes(bytes);
-                    ((XMLHttpCallback) getHttpCallBack()).onResult(NewRBTRequest.this, response);
-                } catch (IOException e) {
-                    LogX.getInstance().e(TAG, "Demo版本本地配置文件不存在：assets/" + fileName);
-                } finally {
-                    if (null != is) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            LogX.getInstance().e(TAG, e.getMessage());
-                        }
-                    }
-                }
+                ((XMLHttpCallback) getHttpCallBack()).onResult(NewRBTRequest.this, response);
             }
         };
 
